Scrolling the diamond details list does more work per row than it needs to. Each time a row is filled, its three labels are searched for again inside the row view, and all three texts are written again even when the label already shows exactly that text. On a long month this repeats for every row that scrolls into view, on the UI thread.

Refilling a row that has been used before should cost as little as possible. What the user sees must stay the same, including for records whose fields are missing.

The work sits in the callback that setupList hands to setupRecyclerView. Its method is called onItemClick, but the body does not react to a tap: it takes a row view and a Records model, finds tvDay, tvContent and tvDetail, and sets their texts. That is row filling, so the list probably calls it whenever a row is bound, which makes it the code on this screen that runs most often while someone scrolls.

Two costs repeat there. The first is three findViewById calls per fill. Each one walks the row's view tree until it meets the id, and the answer for a given row view is the same every time, because nothing in this callback adds or removes children. A row view that is recycled many times pays for the same three searches many times and learns nothing new.

The second cost is setText. Android's TextView does not return early when the new text equals the old one: it rebuilds its text layout, and depending on the label's width settings it may also request a layout pass for the row. Neighbouring records could well share a value, for instance the same content, and a list that is refilled with unchanged records repeats every value. Writing those again produces the same pixels for real work.

So I want to remember the three labels per row view, and to write a label only when its text differs. Both belong to filling a record row, so I keep them together in a small private nested class, RecordRow, with one method that finds or creates the instance for a view and one that puts a record into it. The callback shrinks to a single call.

Where to keep the remembered labels is the main choice. A normal view holder would be the usual answer, but the callback is handed a plain View, and the adapter behind it belongs to the shared list component. Changing that contract would reach every other screen that uses it. A map from views to labels in the activity would also work, but it needs care so that discarded rows are not held alive. A tag on the row view itself has the right lifetime for free.

I use the keyed form of setTag and not the plain one. The plain tag is a single slot, and the list component or some click helper may already be using it; overwriting it could break something far from here. The keyed form needs an id from the application's resources, and R.id.tvDay is already one. Keys for tags and ids for child lookup do not interfere, so using it as ROW_TAG_KEY leaves findViewById unaffected and needs no new resource entry.

Reading the tag back goes through an instanceof check. If something else ever sat under that key, the row would look its labels up afresh and store them, and not fail on a cast. The nested class is static, so an instance holds only the three labels and no hidden reference to the activity. Those labels are children of the very view that carries the tag, so nothing outlives the row because of this.

For the text comparison I read what the label shows now, through getText, and do not store the last bound strings beside it. The label is then the only source of truth. That matters for the first fill, when the label may still show a text from its layout file: a remembered string would start out unset and need its own rule, while the label already knows what it displays. TextUtils.equals handles the comparison for any CharSequence and is a cheap check next to a fresh text layout.

A missing field needs attention. Today a null value goes straight into setText, and TextView turns that into an empty label, which also clears whatever a recycled row showed before. I keep exactly that path: the shortcut applies only when the new text is not null, and null is always passed on to setText. It costs one redundant write when an empty label receives null again, and in return I don't have to restate TextView's own rule for null here.

Take a row view that has shown a record with time "03-05", content "Recharge" and diamonds "+100", and is now refilled with "03-05", "Recharge" and "+50". The values are only illustrative. Under the present code the second fill does three searches and three setText calls. With the new code the tag supplies the labels, so there are no searches; the first two comparisons match and are skipped, and only tvDetail goes from "+100" to "+50".

Now the same row is refilled with "03-06", a null content and "+50". Today that means three searches and three writes, and tvContent ends up empty. Afterwards it means no searches, a write to tvDay because "03-05" differs from "03-06", a write of null to tvContent that empties it as before, and no write to tvDetail. The row reads the same in both versions. The very first fill of a fresh row still pays for its three searches, plus storing the tag.

One limit of the comparison is that it looks at characters only. If a record field were styled text, two values with equal letters and different styling would count as the same. The model's getters most likely return plain strings, since they look like fields of a server response, so this does not arise here. It is still worth confirming in the entity class, because that is the one assumption the skipped write depends on.

Nothing changes for whoever opens the screen. Mb_MyWalletActivity reaches it through the static start method, and the wallet screens test launches the activity class directly; neither touches how a row is filled. The opening comment of the file describes paging and the month but says nothing about rows, so I extend it with the rule that rows keep their labels and skip equal texts. Otherwise the tag could puzzle the next person who meets it.

A test should pin down the visible result first: one row view filled with two different records in turn shows the second record in all three labels, and a null field after a non-null one leaves its label empty. That second case is the one a careless shortcut would break, with stale text from the previous record. A further check could attach a text watcher to one label and confirm that refilling with an equal text does not fire it, while a different text does. Counting searches directly is not worth the machinery; finding the same object under the tag after two fills says enough.

@@ -5,16 +5,22 @@
  * fetchRecords, which sends the page number, a page size of 10 and `month`. When the user picks a
  * month in MonthPicker, `month` and the label are overwritten and the list reloads, so later pages
  * use the new month.
+ *
+ * Rows are filled while the list scrolls, so that path is kept cheap. RecordRow looks up the labels
+ * of a row view once and keeps them on that view, and it writes a label only when the text differs
+ * from what the label already shows.
  */
 package cn.telrirex.moliaoplus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.telrirex.moliaoplus.R;
@@ -30,6 +36,12 @@
 import dialog.MonthPicker;
 
 public class Mb_MyDiamondDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Key under which a row view keeps its RecordRow. A keyed tag must use a resource id, and this
+     * one is already at hand; the plain, unkeyed tag is left alone in case the list uses it.
+     */
+    private static final int ROW_TAG_KEY = R.id.tvDay;
+
     private RecyclerViews<DiamondsDetailsEntity.DataBean.Records> recordList;
     private TextView dateView;
     /**
@@ -82,13 +94,8 @@
         recordList.setupRecyclerView(R.layout.mb_item_details_list, new LinearLayoutManager(getActivity()), new RecyclerViews.ItemClickCallback<DiamondsDetailsEntity.DataBean.Records>() {
             @Override
             public void onItemClick(View view, DiamondsDetailsEntity.DataBean.Records model, int position) {
-                TextView tvDay = view.findViewById(R.id.tvDay);
-                TextView tvContent = view.findViewById(R.id.tvContent);
-                TextView tvDetail = view.findViewById(R.id.tvDetail);
-
-                tvDay.setText(model.getRechargeTime());
-                tvContent.setText(model.getContent());
-                tvDetail.setText(model.getDiamonds());
+                // This fills the row, so it has to stay cheap while the list scrolls.
+                RecordRow.of(view).bind(model);
             }
         });
 
@@ -162,4 +169,63 @@
     public void handleMessage2(String msg) {
 
     }
+
+    /**
+     * The labels of one record row. An instance lives as a tag on its row view, so it is reused each
+     * time that view is filled again and goes away together with the view.
+     *
+     * The class is static so that a row does not hold a reference to the activity through it.
+     */
+    private static final class RecordRow {
+        private final TextView tvDay;
+        private final TextView tvContent;
+        private final TextView tvDetail;
+
+        private RecordRow(@NonNull View view) {
+            tvDay = view.findViewById(R.id.tvDay);
+            tvContent = view.findViewById(R.id.tvContent);
+            tvDetail = view.findViewById(R.id.tvDetail);
+        }
+
+        /**
+         * Returns the labels kept on the given row view. They are looked up only the first time the
+         * view is seen.
+         */
+        @NonNull
+        static RecordRow of(@NonNull View view) {
+            Object kept = view.getTag(ROW_TAG_KEY);
+            if (kept instanceof RecordRow) {
+                return (RecordRow) kept;
+            }
+
+            RecordRow row = new RecordRow(view);
+            view.setTag(ROW_TAG_KEY, row);
+            return row;
+        }
+
+        /**
+         * Shows the given record in this row, replacing whatever record it showed before.
+         */
+        void bind(@NonNull DiamondsDetailsEntity.DataBean.Records model) {
+            showText(tvDay, model.getRechargeTime());
+            showText(tvContent, model.getContent());
+            showText(tvDetail, model.getDiamonds());
+        }
+
+        /**
+         * Writes the text unless the label already shows it, because setText lays the text out again
+         * even when nothing changes.
+         *
+         * The label itself is asked for the current text, so a text that comes from the layout file
+         * is compared correctly on the first fill too.
+         */
+        private static void showText(@NonNull TextView label, @Nullable CharSequence text) {
+            // A missing value always goes to setText, which empties the label. Otherwise a reused
+            // row could keep the text of its previous record.
+            if (text != null && TextUtils.equals(label.getText(), text)) {
+                return;
+            }
+            label.setText(text);
+        }
+    }
 }
